Starting a live's item list is harder to follow than it should be. loadListData mixes the request parameters, the cache key and the construction of the source with the decision about what to show and what to fetch. It also spells out its own refresh and load-more requests, although the model already offers both operations. Anyone changing how a request starts has to do it in several places. Please simplify this so that the loading decision reads on its own and each kind of request is started in one place. Callers, request parameters, cache entries and delivery order must stay as they are.

loadListData does two jobs at once. It first fills a parameter map, obtains a Type from ImgTextListToken and constructs the DataSource, and only then reaches the part that matters to a reader: whether there is a cached list, whether to hand it to the listener, and whether to refresh or load more. The second job is a short decision, but it sits under a block of setup that has no bearing on it.

The second weakness is repetition. The branch with a cache calls mDataSource.refresh(listCallBack), which is also the body of refreshData behind a null check. The empty branch calls mDataSource.loadMore(listCallBack), which is also the body of loadMoreData. So there are two ways to start each kind of request, and anything added to one, such as a different callback, can easily miss the other. The delivery of the cached list also has two nested ifs with nothing between them, which is one condition written as two.

I want loadListData to assign the source, read the cache and choose. Construction moves into a private createDataSource and the map into a private buildListParams. The requests go through refreshData and loadMoreData, because those are already the named operations for exactly these calls. A third helper taking a flag for refresh or load-more would remove the repeated null check too, but it would replace two clear names with a boolean, so I leave the two methods as they are.

Going through the public methods adds a null check on this path. It can never fail there: mDataSource has just been assigned and getCachedList has already been called on it. That is a tiny redundancy in exchange for one starting point per request. In principle a subclass overriding refreshData or loadMoreData would now see the calls from loadListData as well. The presenter constructs LiveListModel directly, so I do not expect that to matter, but a search for subclasses is still worth doing.

Take itLiveId "42", orderType "1", isHaveCache false and a non-empty cache. Today the source gets the key comprehensiveLive_42 and four parameters: model imageTextLive, method liveItemsList, itLiveId 42 and orderType 1. The listener receives the cached list with getTotalCount, and then a refresh starts. Under the new lines the key and the four entries are the same, the combined condition is true when a listener exists, the list is delivered, and refreshData then makes the same refresh call with the same callback.

With isHaveCache true and the same cache, the present outer if is false, so nothing cached is delivered and only the refresh runs. The combined condition is false for the same reason and the refresh still follows, because it stays outside the if. With an empty cache, both versions log the no-cache message and call loadMore once; the new lines merely get there through loadMoreData. A null listener skips delivery in both, and getTotalCount is still not evaluated in that case, since it stays inside the guarded call.

Order matters in one place. The cached list must reach the listener before the refresh begins, or an older list could arrive after a newer one if the refresh answers quickly. I keep the delivery above the refresh. The field is also read again after the listener returns, as it is today, so if a listener were to start another load from inside loadDataSuccess, the request would still go to whichever source is current at that point.

Some details of the construction have to survive the move. ImgTextListToken takes the model, so createDataSource has to be an instance method and pass this. Its return type stays the raw DataSource, matching the field and keeping the diamond expression in the same kind of context; tightening the generics would be a separate question about a class I am not touching. The cache key is built from the live id alone, so changing orderType reuses the same entry. That may look odd, but saved lists depend on it, so the key text stays and the remark about it moves next to the code that builds it.

The presenter is the caller I know of: it passes its context and itself to the constructor, then calls loadListData, refreshData and loadMoreData. All of those signatures stay, so it needs no change. The comments do need a little care. The header says what the two request methods act on and should now also say that loadListData uses them, and each method should mention when loadListData arrives there, so nobody changes one believing only the presenter is affected.

A test should pin the three outcomes of loadListData: cached list delivered and then one refresh, refresh only when isHaveCache is true, and one loadMore when the cache is empty. It should also check the cache key and the four parameters, since the server and stored data probably rely on them. The source is created inside the model, so such a test likely needs a stand-in for DataSource or prepared cache contents; I would not open up the constructor just for that here.

@@ -2,7 +2,8 @@
  * Loads the item list of one picture-and-text live from the server through a cached DataSource. A
  * non-empty cache may be delivered at once, and a refresh then follows. With no cache, the first
  * page loads. All server results reach the DataLoadListener through CircleListCallBack.
- * refreshData and loadMoreData act on the source built by the last loadListData call.
+ * refreshData and loadMoreData act on the source built by the last loadListData call, and
+ * loadListData starts its own request through them.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -51,37 +52,27 @@
     //加载列表数据
     public void loadListData(String itLiveId, String orderType, boolean isHaveCache) {
 
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("model", "imageTextLive");
-        mParams.put("method", "liveItemsList");
-        mParams.put("itLiveId", itLiveId);
-        mParams.put("orderType", orderType);
-        //创建一个type类型
-
-        Type type = new ImgTextListToken(this).getType();
-        // The cache key holds only the live id, so changing orderType reuses the same cache entry.
-        mDataSource = new DataSource<>("comprehensiveLive_" + itLiveId, true, true, mParams, context, ImgTextBean.class, type);
+        mDataSource = createDataSource(itLiveId, orderType);
         //如果有缓存列表优先显示列表
         List<CircleBean> cacheList = mDataSource.getCachedList();
         if (!cacheList.isEmpty()) {
             PrintLog.printDebug(LOG_TAG, "展示缓存信息");
             // When isHaveCache is true the cached list is not delivered; only the refresh below
             // runs, and its result still reaches the listener.
-            if (!isHaveCache) {
-                if (dataListener != null) {
-                    dataListener.loadDataSuccess(cacheList, mDataSource.getTotalCount());
-                }
+            if (!isHaveCache && dataListener != null) {
+                dataListener.loadDataSuccess(cacheList, mDataSource.getTotalCount());
             }
             // The refresh runs whether or not the cache was delivered, so a non-empty cache always
             // leads to a refresh.
-            mDataSource.refresh(listCallBack);
+            refreshData();
         } else {
             PrintLog.printDebug(LOG_TAG, "没有缓存数据，加载更多数据");
-            mDataSource.loadMore(listCallBack);
+            loadMoreData();
         }
     }
 
     //刷新数据
+    // loadListData also comes here when its cache is not empty.
     public void refreshData() {
         if (mDataSource != null) {
             mDataSource.refresh(listCallBack);
@@ -89,10 +80,35 @@
     }
 
     //加载更多数据
+    // loadListData also comes here when its cache is empty, to load the first page.
     public void loadMoreData() {
         if (mDataSource != null) {
             mDataSource.loadMore(listCallBack);
         }
     }
 
+    /**
+     * Builds the source for the item list of one live. The cache key holds only the live id, so
+     * changing orderType reuses the same cache entry.
+     */
+    private DataSource createDataSource(String itLiveId, String orderType) {
+        String cacheKey = "comprehensiveLive_" + itLiveId;
+        Map<String, String> mParams = buildListParams(itLiveId, orderType);
+        //创建一个type类型
+        Type type = new ImgTextListToken(this).getType();
+        return new DataSource<>(cacheKey, true, true, mParams, context, ImgTextBean.class, type);
+    }
+
+    /**
+     * Request parameters that ask the server for the item list of one live.
+     */
+    private Map<String, String> buildListParams(String itLiveId, String orderType) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("model", "imageTextLive");
+        mParams.put("method", "liveItemsList");
+        mParams.put("itLiveId", itLiveId);
+        mParams.put("orderType", orderType);
+        return mParams;
+    }
+
 }
